Completing a user-defined function or macro name where an argument list already follows leaves two pairs of parentheses, so renaming a call through completion breaks it. Completion should use the opening parenthesis that is already there and put the caret just inside it.

When parentheses are asked for, the insert handler in `createCommandItem` takes the tail offset, inserts the `parentheses` string there and puts the caret before its last character. It never looks at what comes after the name. That suits a name typed on an empty line, but not one completed in front of an existing argument list. The call reference code builds its items through `createCommandItem`; whether it ever turns parentheses off for such a call still has to be checked, but the handler itself has no protection.

Take a file containing `my_fu(a)`, with the caret after `my_fu` and the item `my_func` chosen. With `()` as the inserted string, the handler now produces `my_func()(a)`, with the caret in the empty pair. Under the new behaviour the text becomes `my_func(a)` and the caret lands right before `a`. On a line holding only `my_fu`, the result stays `my_func()` with the caret between the parentheses.

I make the decision inside the handler rather than through `addParentheses`, because only at insertion time are the final document text and tail offset known. A flag computed while the item is being built would describe the text before the name is replaced. The lookahead skips spaces and tabs, since CMake allows those between a command name and its parenthesis, but it stops at a line break, where CMake does not accept the call. Existing spacing is kept as the user wrote it, so the code style setting only affects parentheses that the handler inserts.

The scan also has to stop at the end of the document, which is the ordinary case when typing on the last line. The method comment needs to mention the reuse. A test should pin down `my_fu(a)`, `my_fu (a)`, a name at the very end of the file, and a name whose next line starts with a parenthesis, which must still get its own pair.

@@ -58,7 +58,8 @@
 
   /**
    * A completion item for a user-defined function or macro: its parameters as the tail text, its
-   * location as the type text, and, when asked, an insert handler adding the call's parentheses.
+   * location as the type text, and, when asked, an insert handler adding the call's parentheses,
+   * or moving the caret into them when they already follow the name.
    */
   public static @NotNull LookupElement createCommandItem(@NotNull String commandName,
                                                         @Nullable String location,
@@ -75,11 +76,28 @@
       final String parentheses = settings.SPACE_BEFORE_METHOD_CALL_PARENTHESES ? " ()" : "()";
       item = item.withInsertHandler((context, element) -> {
         final int offset = context.getTailOffset();
+        final int existing = findOpeningParenthesis(context.getDocument().getCharsSequence(), offset);
+        if (existing >= 0) {
+          context.getEditor().getCaretModel().moveToOffset(existing + 1);
+          return;
+        }
         context.getDocument().insertString(offset, parentheses);
         context.getEditor().getCaretModel().moveToOffset(offset + parentheses.length() - 1);
       });
     }
     return item;
+  }
+
+  /**
+   * The offset of the opening parenthesis that follows the given offset on the same line, with only
+   * spaces or tabs in between, or -1 when there is none.
+   */
+  private static int findOpeningParenthesis(@NotNull CharSequence text, int offset) {
+    int current = offset;
+    while (current < text.length() && (text.charAt(current) == ' ' || text.charAt(current) == '\t')) {
+      current++;
+    }
+    return current < text.length() && text.charAt(current) == '(' ? current : -1;
   }
 
   /**
